The list screen's ordering is only tested with the fetched list stored back reversed. A screen that simply reversed its input would show the same first row and pass, so the test does not prove that the screen sorts. The test also says an ended row's click starts no detail, but it never checks this. I want the same row checks to run against the backend's original order as well as the reversed one. Both runs should assert that clicking the ended row starts nothing, so the ordering and the toast-only behaviour are actually pinned down.

Today the list test fetches the type 0 list and waits for the cache to fill. It reverses that list in place, writes it back with ActivitiesManager.setActivities as an array, and then opens MyActivitiesActivity. It then checks three things: the first bound row's tv_name reads 新年抽奖, the row at position 1 toasts 活动已结束, and the row at position 0 starts a detail intent. That intent's expiry extra must equal unsorted.get(1)'s end date, and opensDetail(3, 0) must accept it.

The stated aim is that any order the screen shows comes from its own sorting. One storage order cannot prove that. A screen that reversed its input, or that showed the last entry first, could also put the entry at reversed index 1 on top. The test needs a second run with a different stored order that expects the same top row. The backend's own order is the obvious choice because the test already has it before calling Collections.reverse.

The second gap is in a comment. It says row 1 "only toasts and starts no detail", but the test only checks the toast text. If the ended row also started the detail, that intent would sit in the queue. The next peekNextStartedActivity would then read it as the row 0 detail. The expiry or id assertion would probably fail, but with a misleading message, or it might pass by coincidence. An assertNull on peekNextStartedActivity right after the ended click states the rule directly. The queue should be empty then, because buildActivity(...).setup() does not go through startActivity. I add assertNull to the static imports for it.

To avoid writing the row checks twice, I move the storing, building and waiting into a helper openList. It takes the list to store, writes it as an array, builds and keeps the screen, waits for position 1 and returns the screen. I move the checks into checkRows. It takes the screen and the bean that should be on top: first row name, ended-row toast, nothing started, then the row 0 click with its expiry and opensDetail(3, 0). The reward dialog part stays in the first test only, since it does not depend on the list order.

For the new test, I need to know which bean in the backend order corresponds to unsorted.get(1). Reversal maps index i to size - 1 - i, so reversed index 1 came from backend index size - 2. The new test therefore expects fetched.get(fetched.size() - 2) on top. This depends only on the reversal and not on the list length. I considered looking the bean up by id, but I do not know the bean's id accessor. Deriving the index from the reversal avoids guessing it.

Take the two rows the comments describe as an example, so size is 2. Under the present lines, the reversed list is [B, A]. Its index 1 is A, so the test expects A's end date as the expiry extra. The backend order [A, B] is never shown to the screen. Under the new lines, the reversed run still expects A (unsorted.get(1)). The backend-order run expects fetched.get(0), which is also A. A screen that sorts shows A first both times. A screen that reverses its input would show B first in the second run. The 新年抽奖 check or the expiry check would then catch it.

The first test's checks and their values stay the same: 新年抽奖, 活动已结束, the unsorted.get(1) end date, activity 3 with from-type 0, and the full reward dialog text. The only addition is the empty-queue assertion after the ended click. The MainActivity test is untouched.

Two tests now fetch the type 0 list. The setUp comment says the cache clear makes sure "the first test's wait sees only its own fetch", so I reword it to cover each list test. The header comment describes the first test's storage and checks and calls the MainActivity test "the second test". I rewrite it to describe both list tests, the new nothing-started check and the MainActivity test, which is no longer second in the file.

One edge case: the new test writes back the list it got from getActivities. If the manager hands out its own backing list, storing it again as an array should still be harmless, because the first test already does the same round trip with that list reversed in place. I also keep Waits.keep in openList so tearDown's Waits.closeScreens still closes each list screen before the backend stops.

The checks that matter are these. In both orders, the same bean ends up in the first row and its end date travels as the expiry extra. The ended row never starts a screen. Every existing assertion in the reversed run stays in force.

@@ -1,8 +1,9 @@
 /*
  * Checks MyActivitiesActivity's list of activities and the other screens that open an activity's
- * details. The first test fetches the type 0 list, stores it back reversed so the screen must do
- * its own ordering, then checks the first row, the toast for an ended activity, the detail
- * intent's extras and the reward dialog's text. The second test starts MainActivity and opens the
+ * details. Two list tests fetch the type 0 list and store it back, once reversed and once in the
+ * backend's order, so the screen must do its own ordering. Both check the first row, the toast for
+ * an ended activity and that its click starts nothing, and the detail intent's extras; the
+ * reversed one also checks the reward dialog's text. The MainActivity test opens the
  * detail from the home popup, the status bar and the mine page. opensDetail checks each started
  * intent's target class, activity id and from-type. Screens kept with Waits.keep are closed by
  * Waits.closeScreens in tearDown before the backend stops.
@@ -10,6 +11,7 @@
 package com.tv.market.operator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
     @Before
     public void setUp() {
         MyApp.getInstance().getRequestParams().put("authInfo", "auth-vip");
-        // Clears the cached type 0 list so the first test's wait sees only its own fetch.
+        // Clears the cached type 0 list so each list test's wait sees only its own fetch.
         ActivitiesManager.setActivities(0, null);
     }
 
@@ -77,32 +79,48 @@
         Collections.reverse(unsorted);
         // The list read from getActivities is written back as an array in reverse, so any order
         // the screen shows comes from its own sorting, not from the backend's order.
-        ActivitiesManager.setActivities(0, unsorted.toArray(new ActivitiesPushBean[0]));
+        MyActivitiesActivity activity = openList(unsorted);
+        // The row shown first is the second entry of the reversed list, so sorting moved it to the
+        // top and its end date travels as the expiry extra.
+        checkRows(activity, unsorted.get(1));
 
+        ActivitiesDetailActivityTest.click(activity.rewardButton);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyRewardDialog);
+        // The prizes load asynchronously; each appears on its own line with its date, and the text
+        // must match in full.
+        Waits.until(() -> ActivitiesDetailActivityTest.dialogText().equals("7天会员  2026-01-02\n游戏时长60分钟  2020-08-01\n"));
+    }
+
+    /**
+     * Stores the given list as the cached type 0 list, opens the list screen and waits until both
+     * rows are bound.
+     */
+    private static MyActivitiesActivity openList(List<ActivitiesPushBean> stored) {
+        ActivitiesManager.setActivities(0, stored.toArray(new ActivitiesPushBean[0]));
         MyActivitiesActivity activity = Waits.keep(Robolectric.buildActivity(MyActivitiesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyActivitiesActivity.class)).setup()).get();
         // Waits until both rows are bound; position 1 is the last row needed.
         Waits.until(() -> activity.tvRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the given bean is the row shown first and that the ended row only toasts.
+     */
+    private static void checkRows(MyActivitiesActivity activity, ActivitiesPushBean top) {
         TextView first = activity.tvRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("新年抽奖", first.getText().toString());
 
         // Row 1 is the ended activity, so its click only toasts and starts no detail.
         activity.tvRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         activity.tvRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // peek leaves the intent queued, so opensDetail can still take it next.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // The row shown first is the second entry of the reversed list, so sorting moved it to the
-        // top and its end date travels as the expiry extra.
-        assertEquals(unsorted.get(1).getActivityEndDate().getTime(), detail.getLongExtra("activities_expiry_Date", 0));
+        assertEquals(top.getActivityEndDate().getTime(), detail.getLongExtra("activities_expiry_Date", 0));
         // From the list screen the detail opens for activity 3 with from-type 0.
         opensDetail(3, 0);
-
-        ActivitiesDetailActivityTest.click(activity.rewardButton);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyRewardDialog);
-        // The prizes load asynchronously; each appears on its own line with its date, and the text
-        // must match in full.
-        Waits.until(() -> ActivitiesDetailActivityTest.dialogText().equals("7天会员  2026-01-02\n游戏时长60分钟  2020-08-01\n"));
     }
 
     private static void opensDetail(int id, int fromType) {
@@ -140,4 +158,15 @@
         assertEquals(MyActivitiesActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsTheSameTopRowWhenStoredInTheBackendsOrder() {
+        OperatorRequests.getInstance().getActivityPushList(0);
+        Waits.until(() -> ActivitiesManager.getActivities(0) != null);
+        List<ActivitiesPushBean> fetched = ActivitiesManager.getActivities(0);
+        // Reversing maps entry i to size - 1 - i, so the entry the reversed test shows first sits at
+        // size - 2 in the backend's order. Showing it first here too means the screen sorts rather
+        // than reverses its input.
+        checkRows(openList(fetched), fetched.get(fetched.size() - 2));
+    }
 }
